Return receipts for the one enterprise code we adjust are posted to inventory by two almost identical private routines, one for ship node 50 and one for ship node 46. They differ only in the ShipNode and SupplyType they write, so every change to the adjustment request has to be made twice and the two can drift apart. The request should be put together and sent in one place, with the node and supply type pairing easy to read. What is sent to adjustInventory, which receipts are skipped and what updateEbayAdjustment returns must stay as they are.

What I have in front of me is one decision followed by two copies of the same work. updateEbayAdjustment reads EnterpriseCode and ShipNode from the root element and calls processEbayReturnAdjustments for node 50 or processPineBushReturnAdjustments for node 46. Each of them finds the ShipmentLines element, writes an Item entry per ShipmentLine into a string, and ends in an adjustInventory request. The header comment says outright that the two differ only in the ShipNode and SupplyType they write.

That is the whole cause of the problem: two constant values are expressed as two methods. The node 46 routine repeats the XPath, the loop, the reason code lookup, the attribute list, the parse, the API call and four catch blocks in order to change '50' to '46' and ONHAND to HELD. If somebody adds an attribute to the Item entry or alters the reason code arguments, nothing makes them do it in both. A miss would show up only as wrong stock data at one node, which is hard to trace back to a forgotten copy.

The dispatch has its own repetition. Both branches test inputEnterpriseCode and shipNode with YFCCommon.isStringVoid, then compare the same enterprise code again, and differ only in the node literal. The void checks are there so that the equals calls see non-empty values, as the comment explains. Since the comparisons are against non-empty literals, a missing value can never match anyway, provided the literal is the receiver of equals.

So I keep one routine, postReturnAdjustments, and give it the ship node and supply type as parameters. The pairing of node and supply type moves into a small lookup, getReturnSupplyType, which answers ONHAND for "50", HELD for "46" and null for anything else. The dispatch then needs a single condition: the enterprise code matches and the lookup found a supply type. The new name for the shared routine matters a little too, because a method called after one node would mislead once it serves both.

I considered leaving both methods in place as thin wrappers around a shared one. That would remove most of the repeated lines, but the two-branch dispatch with its doubled checks would remain, and the wrappers would carry nothing except a pair of literals. They are private, so no other class can be calling them, and a lookup says the same thing more directly.

Another option is to build the request as DOM elements instead of a string. That would touch how values are written, which is a separate concern from the duplication, and it would make it harder to be sure that the request is unchanged. A map or a configuration property for the node pairs also seems too much for two entries; the pairing is a rule of this code today, and I do not want to introduce a setting that somebody then has to maintain.

Take a receipt with the matching enterprise code, ShipNode "46" and one line with ItemID "A1", ProductClass "GOOD", UnitOfMeasure "EACH" and Quantity "2". At present the first condition fails on shipNode.equals("50"), the second succeeds, and the node 46 routine writes an Item with ShipNode='46', SupplyType='HELD' and Quantity='2'. With the new lines the lookup returns "HELD", the condition holds, and the shared routine writes ShipNode='46' from the argument and SupplyType='HELD' from the lookup. The item key, unit and quantity come from the same attributes as before, so the entry carries the same values.

The same line on a receipt for node "50" gives ShipNode='50' and SupplyType='ONHAND' both ways. With ShipNode "10", neither condition matches today and nothing is posted; afterwards the lookup returns null, the condition is false and again nothing is posted. In each of these cases updateEbayAdjustment goes on to return its input.

Blank and missing attributes need a moment of thought because the void checks go away. A missing ShipNode comes back from getAttribute as an empty string, which equals neither "50" nor "46", so the lookup gives null. A missing EnterpriseCode is likewise an empty string and does not equal the literal. A value such as " 50" with a leading space fails the exact comparison now and will still fail it, since I add no trimming. Putting the literal first in each comparison also means that a null could not cause an exception.

The ship node written into the string now comes from the receipt and is no longer a literal. By the time the shared routine runs it can only be "50" or "46", because any other value has no supply type. I still pass it through escapeXmlAttr, since the header comment states that values taken from the input go through it and I want that sentence to stay true. For these two values the escaping changes nothing. The supply type comes only from the lookup, so it is concatenated as it is.

Some oddities I leave alone on purpose. The reason code is looked up again for every line with the same arguments, and the parse and parser-setup failures are printed and not rethrown. Both are behaviour that a caller or the surrounding system might notice, and neither has anything to do with there being two copies. Folding the routines together does make either of them a change in a single spot if someone wants to take it up later.

A few things follow from the main change. YFCCommon is used only for the void checks in the dispatch, so its import has no purpose any more and goes with them. The header comment describes two processors and has to describe one routine and a lookup. The comment above the Item entry calls ship node 50 and supply type ONHAND fixed, which stops being true, so it should say that those two are the same for every line of a receipt while the item values vary per line.

For callers nothing moves. updateEbayAdjustment keeps its name, parameters and return value, and I know that a test in the program runs it by name against an eBay return receipt, so that entry point must keep working exactly as it does. I keep the shared routine private for the same reason that the two old ones are: there is no call for it outside this flow.

A test should pin the request for each node separately: a node 50 receipt yields entries with ShipNode 50 and ONHAND, and a node 46 receipt yields entries with ShipNode 46 and HELD, with all other attributes equal for the same lines. Two more cases are worth having, one with the right enterprise code and an unknown node and one with another enterprise code at node 50; neither may reach adjustInventory, and both must hand the input back. Whether the existing test already covers node 46 still has to be checked, and that is the case I would add first, because its own copy of the code is the one that disappears.

@@ -1,10 +1,10 @@
 /*
  * Posts inventory adjustments for a return receipt, but only for one enterprise code at two ship
- * nodes. updateEbayAdjustment checks the receipt's EnterpriseCode and ShipNode and hands the root
- * element to one of two processors. Each processor turns every ShipmentLine into an Item entry of
- * an Items XML string, parses it and sends it to the adjustInventory API. The two processors
- * differ only in the ShipNode and SupplyType they write. Values taken from the input pass through
- * escapeXmlAttr before they enter the string.
+ * nodes. updateEbayAdjustment checks the receipt's EnterpriseCode and looks up the supply type that
+ * belongs to its ShipNode; a node without one is not adjusted. postReturnAdjustments then turns
+ * every ShipmentLine into an Item entry of an Items XML string, parses it and sends it to the
+ * adjustInventory API. The entries of the two nodes differ only in the ShipNode and SupplyType they
+ * carry. Values taken from the input pass through escapeXmlAttr before they enter the string.
  */
 package com.jalleno.oms.returns.api;
 
@@ -16,7 +16,6 @@
 import com.jalleno.oms.util.CommonUtil;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.log.YFCLogCategory;
-import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.io.IOException;
@@ -101,15 +100,12 @@
     		// X_ReviewReturnsAlertService; an empty code gives the bare suffixes.
     		callingEnterpriseCodeForReviewReturnsAlert = inputEnterpriseCode + "_ReviewReturnsAlertService";
             String shipNode = inputEle.getAttribute("ShipNode");
-            // The void checks run first, so the equals calls only see non-empty values; any
-            // enterprise or node other than these two pairs skips the adjustment and the input is
-            // still returned.
-            if(!YFCCommon.isStringVoid(inputEnterpriseCode) && !YFCCommon.isStringVoid(shipNode) &&
-            		inputEnterpriseCode.equals("FENLATIA_CAN_ECOM") && shipNode.equals("50")) {
-                processEbayReturnAdjustments(env, inputEle);
-            }else if(!YFCCommon.isStringVoid(inputEnterpriseCode) && !YFCCommon.isStringVoid(shipNode) &&
-            		inputEnterpriseCode.equals("FENLATIA_CAN_ECOM") && shipNode.equals("46")) {
-               processPineBushReturnAdjustments(env, inputEle);
+            // Any other enterprise code, and any ship node without a return supply type, skips the
+            // adjustment and the input is still returned. Missing attributes are empty strings and
+            // match neither check.
+            String supplyType = getReturnSupplyType(shipNode);
+            if("FENLATIA_CAN_ECOM".equals(inputEnterpriseCode) && supplyType != null) {
+                postReturnAdjustments(env, inputEle, shipNode, supplyType);
             }
         }
         // Returned unchanged whether or not an adjustment was posted.
@@ -117,7 +113,19 @@
     }
 
 
-    private void processEbayReturnAdjustments(YFSEnvironment env, Element inputEle) {
+    /**
+     * Posts one inventory adjustment request with an Item entry for every ShipmentLine.
+     * 
+     * @param env
+     *            YFSEnvironment
+     * @param inputEle
+     *            root element of the return receipt
+     * @param shipNode
+     *            ship node written to every Item entry
+     * @param supplyType
+     *            supply type written to every Item entry
+     */
+    private void postReturnAdjustments(YFSEnvironment env, Element inputEle, String shipNode, String supplyType) {
     	// Lines are found by an XPath from the root of the input's document; getElementsByTagName
     	// then collects ShipmentLine elements at any depth in document order.
     	Element elemShipmentLines = (Element) FenlatiaXpathUtil.getNode(inputEle, "//Shipment/ShipmentLines");
@@ -133,16 +141,16 @@
     		// The reason code comes from the REASON_CODE common code list and is looked up again
     		// for each line with the same arguments.
     		String ebayReasonCode = FenlatiaEntReleaseUtil.prepIpNCallCommonCodeList(env, "REASON_CODE", "DEFAULT", "EBAY_STK_ADJ").trim();
-    		// Organization code, adjustment type, ship node 50, supply type ONHAND and
-    		// availability are fixed; only item key, unit of measure, quantity and reason code
-    		// vary per line. The quantity is copied as text, so its sign and value are whatever
-    		// the receipt holds.
+    		// Organization code, adjustment type and availability are fixed, and ship node and
+    		// supply type are the same for every line of the receipt; only item key, unit of
+    		// measure, quantity and reason code are written per line. The quantity is copied as
+    		// text, so its sign and value are whatever the receipt holds.
     		invAdjustment.append("<Item ItemID='" + escapeXmlAttr(itemId) + "' ProductClass='" + escapeXmlAttr(productClass) + "' " +
     				" UnitOfMeasure='" + escapeXmlAttr(uom) + "' " +
     				" OrganizationCode='FENLATIA_CAN' " + 
     				" AdjustmentType='ADJUSTMENT' " +
-    				" ShipNode='50' " +
-    				" SupplyType='ONHAND' " +
+    				" ShipNode='" + escapeXmlAttr(shipNode) + "' " +
+    				" SupplyType='" + supplyType + "' " +
     				" SegmentType='' " + 
     				" Segment='' " +
     				" Availability='TRACK' " +
@@ -171,49 +179,22 @@
     	}
 	}
     
-    private void processPineBushReturnAdjustments(YFSEnvironment env, Element inputEle) {
-    	Element elemShipmentLines = (Element) FenlatiaXpathUtil.getNode(inputEle, "//Shipment/ShipmentLines");
-    	NodeList shipmentLineList = elemShipmentLines.getElementsByTagName("ShipmentLine");
-    	StringBuffer invAdjustment = new StringBuffer();
-    	invAdjustment.append("<Items>");
-    	for(int i = 0; i < shipmentLineList.getLength(); i++) {
-    		Element elemShipment = (Element)shipmentLineList.item(i);
-        	String itemId = elemShipment.getAttribute("ItemID").trim();
-    		String productClass = elemShipment.getAttribute("ProductClass").trim();
-    		String quantity = elemShipment.getAttribute("Quantity").trim();
-    		String uom = elemShipment.getAttribute("UnitOfMeasure").trim();
-    		String ebayReasonCode = FenlatiaEntReleaseUtil.prepIpNCallCommonCodeList(env, "REASON_CODE", "DEFAULT", "EBAY_STK_ADJ").trim();
-    		// Same layout as the ShipNode 50 processor except for ship node 46 and supply type
-    		// HELD.
-    		invAdjustment.append("<Item ItemID='" + escapeXmlAttr(itemId) + "' ProductClass='" + escapeXmlAttr(productClass) + "' " +
-    				" UnitOfMeasure='" + escapeXmlAttr(uom) + "' " +
-    				" OrganizationCode='FENLATIA_CAN' " + 
-    				" AdjustmentType='ADJUSTMENT' " +
-    				" ShipNode='46' " +
-    				" SupplyType='HELD' " +
-    				" SegmentType='' " + 
-    				" Segment='' " +
-    				" Availability='TRACK' " +
-    				" ReasonText='' " +
-    				" ReasonCode='" +  escapeXmlAttr(ebayReasonCode) + "' " +
-    				" Quantity='" + escapeXmlAttr(quantity) + "'" + "/>");
-    		
-    	}//Close item for loop
-    	invAdjustment.append("</Items>");
-    	Document docInventoryAdjustment = null;
-    	try {
-    		docInventoryAdjustment = XmlUtils.createFromString(invAdjustment.toString());
-    		CommonUtil.invokeAPI(env, "adjustInventory", docInventoryAdjustment);
-    	} catch (SAXException e) {
-    		e.printStackTrace();
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    	} catch (ParserConfigurationException e) {
-    		e.printStackTrace();
-    	} catch (FactoryConfigurationError e) {
-    		e.printStackTrace();
-    	}
-	}
+    /**
+     * Looks up the supply type that returns received at a ship node are posted to.
+     * 
+     * @param shipNode
+     *            ship node of the return receipt
+     * @return the supply type, or null when returns at that node are not adjusted
+     */
+    private static String getReturnSupplyType(String shipNode) {
+    	if ("50".equals(shipNode)) {
+    		return "ONHAND";
+    	}
+    	if ("46".equals(shipNode)) {
+    		return "HELD";
+    	}
+    	return null;
+    }
 
     /** Escapes a value for use inside a single-quoted XML attribute. */
     private static String escapeXmlAttr(String value) {
